Each row in the device list shows an identifier taken from the manufacturer-specific data in the scan record. That identifier is fixed at exactly six bytes. Devices whose identifier is shorter fall back to showing their address, and devices with a longer identifier are cut off after six bytes. The screen using the list should be able to choose how many manufacturer data bytes form the identifier. Six stays the default, so today's rows look the same. Values outside what the adapter can hold should be rejected, and rows already on screen should update when the setting changes.

Today `convert` walks the advertising records in `scanRecord` until it finds the one whose type byte is 0xFF. It copies that record's data into the shared `outBuffer` and keeps in `length` the number of bytes copied. The copy is clamped to the buffer size, 32 bytes from the constructor, and to what is left in the record. The display part then decides with `length > 5`. It builds the text from a hard-coded format string of six `%02X` fields and an argument array of exactly `outBuffer[0]` through `outBuffer[5]`. The number six is written into the condition, the format string, the argument array and the `Arrays.copyOf(args, 6)` call.

That is the gap. The loop already copies up to 32 data bytes, but only six can ever be shown, and a record with four or five data bytes never produces an identifier. A device family whose identifier has a different length cannot be shown properly without editing this method. The parsing does not need to change at all. Only the number of bytes the display step requires and prints has to become a setting.

I keep the count in a private `identifierLength` field, initialised to 6, with a getter and a setter `setIdentifierLength`. The setter rejects values below 1 or above `outBuffer.length` with an `IllegalArgumentException` whose message gives both the bound and the value. A count of zero would make every record with a zero-length 0xFF payload show an empty identifier. A count above the buffer size could never be met, because the copy is clamped to `out.length`. After storing the value the setter calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView base class, so rows that are already bound are rebound with the new length. The owning activity creates the adapter with the no-argument constructor and keeps a reference to it, so it can call the setter directly.

I considered adding a constructor argument instead. But the activity builds the adapter with `new DeviceListAdapter()`, and a setter leaves that call valid while also allowing the value to change later. I also thought about building a format string dynamically by repeating `%02X:` and trimming the end. A small loop that appends a colon between bytes and formats each byte with `String.format("%02X", Byte.valueOf(...))` is easier to read. For six bytes it gives exactly the same characters as the old fixed pattern, including the uppercase hex. Formatting a `Byte` with `%X` treats negative values as unsigned, so 0xFF still prints as "FF", just as it did when the whole array was passed as `Byte` arguments.

The condition becomes `length >= count`, where `count` is read once from `identifierLength` at the start of the display step. For the default of 6 this is the same as the old `length > 5`. The loop still resets `length` to 0 whenever the walk runs off the end or meets a zero length byte, so the fallback to `device.getAddress()` still happens in those cases, because `count` is at least 1. The display step reads only `outBuffer[0]` to `outBuffer[count - 1]`. It reaches there only when at least `count` bytes were copied into the buffer for this row, so stale bytes from an earlier row cannot appear.

There is one subtle case. `outBuffer` is a public field, and someone could replace it with a smaller array after the setter checked the bound. Even then reading stays safe, because the copy is clamped to `out.length`, so `length` never exceeds the buffer size. If `count` is larger than that, the row simply falls back to the address.

Now two example inputs. The scan record bytes 07 FF 01 02 03 04 05 06 give start 2 and a clamped length of min(6, min(32, 6)) = 6. Under the current lines and under the new ones with the default, the row shows "01:02:03:04:05:06". The record 05 FF 11 22 33 44 has six bytes in total, so the copy length is min(4, min(32, 4)) = 4. Today that fails `length > 5`, and the row shows the device address. With `setIdentifierLength(4)` it passes `length >= 4`, and the row shows "11:22:33:44". With the default it still shows the address.

Several comments become false and must be rewritten. The header says the identifier is the first six bytes and that records shorter than six bytes fall back to the address. The comment on `outBuffer` says only its first six bytes are read. The comment above the display condition speaks of "a length above 5" and six data bytes. The example comment inside the loop remains accurate, because it describes a six-byte copy. With the fixed argument array gone, nothing uses `java.util.Arrays` any more, so that import goes, together with `Arrays.copyOf` and the `checkNotNullExpressionValue` call on the formatted string. `StringBuilder.toString()` never returns null, so that check has nothing to guard.

Tests should pin down several things. A default adapter must produce the same text as before for both example records. After `setIdentifierLength(4)`, the shorter record must show four colon-separated bytes. After `setIdentifierLength(8)`, the seven-byte-record case must fall back to the address. Bytes above 0x7F must print as two uppercase hex digits. The setter must throw for 0 and for 33 with the default buffer. The existing row helper calls `convert` directly, so it covers all of this without any new wiring.

Nothing outside this class needs to change. The activity keeps its current calls and gets the same rows until it chooses another length.

@@ -1,8 +1,9 @@
 /*
  * Adapter for scanned Bluetooth devices: each row shows the device name and an identifier. The
- * identifier is the first six bytes of the manufacturer-specific record (type 0xFF) in the scan
- * record, written as colon-separated hex. When that record is missing or shorter than six bytes,
- * the device address is shown instead.
+ * identifier is the first bytes of the manufacturer-specific record (type 0xFF) in the scan
+ * record, written as colon-separated hex. How many bytes are used is six by default and can be
+ * changed with setIdentifierLength. When that record is missing or holds fewer data bytes than
+ * the identifier length, the device address is shown instead.
  */
 package app.light;
 
@@ -12,17 +13,38 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.ztcx.saberx.R;
 
-import java.util.Arrays;
-
 import bledata.BluetoothDevice;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeviceListAdapter extends BaseQuickAdapter<BluetoothDevice, BaseViewHolder> {
   /**
-   * One buffer shared by all rows. Only its first six bytes are read, and they are overwritten
-   * whenever a long enough record is found, so bytes from an earlier row never show.
+   * One buffer shared by all rows. Only its first identifierLength bytes are read, and they are
+   * overwritten whenever a long enough record is found, so bytes from an earlier row never show.
    */
   public byte[] outBuffer;
+
+  /** Number of manufacturer data bytes shown as the identifier; six unless changed. */
+  private int identifierLength = 6;
+
+  /** Returns how many manufacturer data bytes make up the identifier shown on each row. */
+  public int getIdentifierLength() {
+    return identifierLength;
+  }
+
+  /**
+   * Sets how many manufacturer data bytes make up the identifier. Records with fewer data bytes
+   * fall back to the device address. Rows already bound are refreshed.
+   *
+   * @param length a count from 1 up to the size of {@link #outBuffer}
+   */
+  public void setIdentifierLength(int length) {
+    if (length < 1 || length > outBuffer.length) {
+      throw new IllegalArgumentException(
+              "identifier length must be between 1 and " + outBuffer.length + ": " + length);
+    }
+    identifierLength = length;
+    notifyDataSetChanged();
+  }
 
   @Override
   public void convert(BaseViewHolder holder, BluetoothDevice device) {
@@ -68,17 +90,18 @@
     }
 
     String text;
-    // A length above 5 only survives the loop when a 0xFF record with at least six data bytes was
-    // copied.
-    if (length > 5) {
-      String format = "%02X:%02X:%02X:%02X:%02X:%02X";
-      Object[] args = new Object[]{
-              Byte.valueOf(outBuffer[0]), Byte.valueOf(outBuffer[1]),
-              Byte.valueOf(outBuffer[2]), Byte.valueOf(outBuffer[3]),
-              Byte.valueOf(outBuffer[4]), Byte.valueOf(outBuffer[5])
-      };
-      text = String.format(format, Arrays.copyOf(args, 6));
-      Intrinsics.checkNotNullExpressionValue(text, "format(format, *args)");
+    // A length of identifierLength or more only survives the loop when a 0xFF record with at least
+    // that many data bytes was copied.
+    int count = identifierLength;
+    if (length >= count) {
+      StringBuilder builder = new StringBuilder(count * 3);
+      for (int i = 0; i < count; i++) {
+        if (i > 0) {
+          builder.append(':');
+        }
+        builder.append(String.format("%02X", Byte.valueOf(outBuffer[i])));
+      }
+      text = builder.toString();
     } else {
       text = device.getAddress();
     }
